The information list promises four row kinds, but only three have a holder. A text-only row has none. The base holder's constructor is protected, so code outside the package cannot create a plain holder for it. Reusing an image holder would require image ids that a text-only layout lacks.

Loading images is also awkward. Each holder names its image fields differently, so callers must know the exact row type to reach them.

Wanted: a holder for the text-only row, and one way to get any row's image views in display order. A row without images should give an empty result, not null.

Today the file holds a base holder and three subclasses. The base holder binds the title, tag name, reply and view counts, the set-top text, three icons and a hot area. Info1ViewHolder adds a cover image and a play icon. Info2ViewHolder adds three images. Info3ViewHolder adds one image and a time text. The class doc says there are four row kinds, yet only three holders exist. The missing kind is the one with no images at all.

Such a row has nowhere to go. The base holder's constructor is protected, so it can only be built inside this package or through a subclass. Each existing subclass binds image ids that a text-only layout would not contain. Because ButterKnife fails on a required view that is missing, Info3ViewHolder cannot stand in for a text-only layout: it needs row_image and time_text.

The second gap concerns images. To load pictures, a caller must cast to the concrete holder and pick the right field name. That is coverImage in one holder, image1 to image3 in another, and image in the third. The caller's image-loading code therefore probably branches on the row type, even though the work is the same for each picture: give this view this URL.

I want one feature that makes every row kind usable the same way. First, a public text-only holder that adds no bindings of its own. Second, a method on the base holder that returns the row's image views in display order.

The base implementation returns an empty array. Each image-bearing subclass overrides it: Info1ViewHolder returns the cover image, Info2ViewHolder returns image1, image2 and image3 in that order, and Info3ViewHolder returns its single image. The text-only holder inherits the empty result, so a caller can loop over the array without checking the type. Nothing existing is renamed, and every field stays public under the same name, so code that reads the fields directly keeps working.

I considered making the base constructor public instead of adding a holder. That would let a text-only row use the base class directly. It also weakens the design, though: the base class is clearly meant as the shared part of the concrete rows. A named holder also gives the fourth row kind a place to grow if its layout ever gains views.

I also considered caching the array in a field when the holder is built. That does not work. The constructor only calls super, and fields stay null until ButterKnife binds the holder, which happens after construction. A cached array would capture nulls. So the subclasses build a fresh array on each call. That is cheap at this size.

The empty result for the base is one shared zero-length array. It can never hold a stale view, and it avoids an allocation per row. The doc states the precondition: call the method only after binding, because before that the array holds nulls.

The play icon in Info1ViewHolder is deliberately left out of the result. It is a plain ImageView overlay, not a drawee view that receives a loaded picture. Including it would mix two kinds of view in one array typed as JiaSimpleDraweeView. The time text in Info3ViewHolder is likewise not an image.

Some comments need mending. The top comment says each subclass adds the image views of one row layout, which stops being true once a text-only subclass exists. I reword it to exclude the text-only holder and to mention the new accessor. The outer class still has no members of its own, so that phrase stays.

The Chinese class doc naming four row kinds becomes accurate. I add a line that names the text-only holder and the accessor, since callers must use those names. The comment on the subclasses, saying their layouts must hold every base id, stays correct for the new holder too: its layout needs exactly the base ids and nothing else.

Two examples show the change. Take an Info2ViewHolder bound to its layout. Today a caller reaches three separate fields by name. Afterwards getImageViews() returns an array of length 3, holding image1, image2 and image3 in that order. Now take a text-only layout that contains only the base ids. Today no holder in this file can be created for it from outside the package without binding missing image ids. Afterwards Info4ViewHolder binds cleanly and getImageViews() returns an array of length 0.

A test should pin down these points. The array length is 1, 3, 1 and 0 for the four holders. The order in Info2ViewHolder matches image1, image2, image3. Calling the base result twice gives an empty array each time, never null. A holder bound to a text-only layout does not fail binding.

@@ -1,7 +1,8 @@
 /*
  * Groups the RecyclerView view holders for rows of the information list, and the outer class has
  * no members of its own. A base holder carries the title, tag, counts and icons, and each subclass
- * adds the image views of one row layout. ButterKnife fills every field from the id in its
+ * but the text-only one adds the image views of one row layout; every holder lists its image views
+ * in display order through getImageViews(). ButterKnife fills every field from the id in its
  * @BindView, so each id must exist in the layout the holder is bound to, or binding that required
  * view fails.
  */
@@ -20,6 +21,8 @@
 
 /**
  * 资讯列表的行：四种行的 ViewHolder
+ * Info4ViewHolder is the text-only row. getImageViews() gives any row's image views in display
+ * order, so callers can load images without knowing the row type.
  */
 public class InformationListAdapter {
 
@@ -52,6 +55,17 @@
             super(itemView);
         }
 
+        private static final JiaSimpleDraweeView[] NO_IMAGES = new JiaSimpleDraweeView[0];
+
+        /**
+         * Returns this row's image views in display order, so callers can load images without
+         * knowing the row type. A row without images returns an empty array, never null. Call it
+         * only after ButterKnife has bound the holder, or the array holds nulls.
+         */
+        public JiaSimpleDraweeView[] getImageViews() {
+            return NO_IMAGES;
+        }
+
     }
 
     /**
@@ -67,6 +81,14 @@
         public Info1ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Only the cover; the play icon is an overlay, not a loaded image.
+         */
+        @Override
+        public JiaSimpleDraweeView[] getImageViews() {
+            return new JiaSimpleDraweeView[]{coverImage};
+        }
     }
 
     public static class Info2ViewHolder extends BaseInformationViewHolder {
@@ -80,6 +102,11 @@
         public Info2ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public JiaSimpleDraweeView[] getImageViews() {
+            return new JiaSimpleDraweeView[]{image1, image2, image3};
+        }
     }
 
     public static class Info3ViewHolder extends BaseInformationViewHolder {
@@ -91,5 +118,20 @@
         public Info3ViewHolder(View itemView) {
             super(itemView);
         }
+
+        @Override
+        public JiaSimpleDraweeView[] getImageViews() {
+            return new JiaSimpleDraweeView[]{image};
+        }
+    }
+
+    /**
+     * The text-only row: its layout needs only the base ids, and getImageViews() stays empty.
+     */
+    public static class Info4ViewHolder extends BaseInformationViewHolder {
+
+        public Info4ViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
